Until the profile data arrives, the edit control in the title bar ignores taps but looks exactly as it does when it works, so the page seems broken. Show it faded while it cannot be used and at full strength once it can.

The constructor ends by calling setClickable(false) on edit, and update ends by calling setClickable(true) after filling the bundle. That protects the edit page from opening without its extras, but clickability has no visual effect on a TextView by itself. On a slow connection the user sees a normal edit control, taps it and gets no response. The state is already tracked correctly; it just isn't shown.

I want one private method that sets clickability and appearance together, called with false from the constructor and true from update, so the two cannot drift apart. For the appearance I choose alpha over text colour, because OnScrollListener already calls setTextColor on edit with white or black as the page scrolls, and a grey set here would be overwritten on the next scroll. setEnabled would not help much either: a plain colour set through setTextColor has no disabled variant. Hiding the control is also wrong here, since CUserProfileFragment already decides between VISIBLE and GONE for it, and alpha leaves that choice alone.

Concretely, a title bar that has just been built has edit unclickable at its default alpha of 1 today; with the change it is unclickable at 0.4. After update with a map whose name is "Ann", edit is clickable at 1 in both cases. A second update sets the same values again, so refreshing the profile causes no flicker. If the data never arrives, the control stays faded, which matches the fact that it does nothing. One thing still to check is that the layout does not give this view its own alpha, because the new method would replace it.

The constructor call has to stay after the listener is attached, since setOnClickListener makes a view clickable. A test should pin down both states: not clickable with alpha 0.4 after construction, clickable with alpha 1 after update, and a text colour change in between leaving the alpha as it was.

@@ -59,7 +59,21 @@
                 UTHelper.getInstance().reportClick(builder);
             }
         });
-        edit.setClickable(false);
+        setEditReady(false);
+    }
+
+    /**
+     * Switches the edit control between waiting for profile data and ready to use. While waiting
+     * it is unclickable and faded. The fade uses alpha, not text colour, because the text colour
+     * is changed from outside while the page scrolls.
+     */
+    private void setEditReady(boolean ready){
+        edit.setClickable(ready);
+        if (ready) {
+            edit.setAlpha(1f);
+        } else {
+            edit.setAlpha(0.4f);
+        }
     }
 
     public void update(Map<String ,Object> data){
@@ -79,6 +93,6 @@
         bundle.putString("nickName", (String) data.get("name"));
         bundle.putString("userIntro", (String) data.get("desc"));
         bundle.putString("birthday", (String) data.get("birthday"));
-        edit.setClickable(true);
+        setEditReady(true);
     }
 }
